In manual targeting, the distance searched along the look ray for a spear preparation target can shrink below its base of 6 blocks. It can even turn negative. This happens when the player is predicted to rise over the lead ticks while looking down, for example after a launch or a jump. A negative range flips the ray so that it points behind the player, and a target there can be picked.

Rising should simply add nothing: the range should never drop below its base and should always lie ahead of the player's eye. Falling and forward motion should still extend it exactly as today.

In manual mode, `find` builds `candidateRange` as 6.0 plus two terms. The first is the vertical term, `predictedDrop(velocity.field_1351, lead) * Math.max(0.0, -look.field_1351)`. The second is the forward term, the horizontal velocity projected on the look and multiplied by `lead`, clamped with `Math.max(0.0, ...)`. The sum is then capped at 48. That range feeds the look-ray search: `max = eye + look * range`, a search box stretched by `look * range`, and a starting `bestDistance` of `range * range`.

The forward term is clamped at zero, but the vertical term is not. Only the look factor is clamped. The drop itself is multiplied in with its sign. The corridor search box is moved by `-predictedDrop` on the y axis, so a positive drop means downward movement. The value is therefore probably signed: a player with upward velocity gets a negative predicted drop over the lead ticks. When that player looks down, the vertical term subtracts from the base. Nothing stops the total from going below 6, or below zero.

Take a predicted drop of -10 while looking straight down with no horizontal motion. Today the range is 6 + (-10 × 1) + 0 = -4. Then `look.method_1021(-4)` points 4 blocks straight up from the eye, so `max` lies above the player. The search box is stretched upward, and `bestDistance` starts at 16. A living entity overhead that passes `imminent` and crosses that reversed segment becomes the look-ray target, even though the player is looking the other way. A milder case with a drop of -3 gives a range of 3. That halves the search for no good reason, because rising toward nothing below says nothing about the targets ahead.

The intent in the comment is clear: the range grows with the expected drop and with forward movement. Rising is neither of those, so it should contribute nothing. The fix is to clamp the predicted drop at zero before it meets the look factor, matching how the forward term is already treated. With both terms non-negative, the range always stays between 6 and 48 and always points along the look.

I considered a broader alternative: projecting the full predicted displacement onto the look vector, so that rising while looking up would also extend the range. That would change results in a case that works as designed today, where a rise with an upward look adds zero. It goes beyond fixing the shrinking range. I could instead put a floor on the final sum with `Math.max(6.0, ...)`. But then a large forward term could still be partly cancelled by a negative vertical term, which is just as wrong. Clamping the drop itself removes the cause.

I am moving the computation into a small package-private static helper next to `find`. The rule can then be tested directly with plain vectors and lead values, without a client. The example comment about a drop of 10 giving 16 and the note about the cap at 48 move with it and stay true. The comment in `find` gains a remark that the range never falls below its base. The automatic-mode branch and the manual look-ray loop keep their existing `Math.min(48.0, candidateRange)` calls. Those are now redundant, but harmless. The corridor fallback computes its own box from `-predictedDrop`, and it stretches correctly upward for a rise, so it needs no change.

Under the new lines, the -10 drop example gives 6 + 0 + 0 = 6. The ray runs 6 blocks down along the look, and a target overhead is no longer reachable through it. A falling player with a drop of 10 looking straight down still gets 16. A drop of 10 at a 45° downward look with a forward term of 3 still gets 6 + 7.07 + 3 ≈ 16.07, exactly as before. Only inputs with a negative predicted drop and a downward look change.

A test should pin these cases down. A negative drop with a downward look returns exactly 6.0. A drop of 10 looking straight down with no horizontal velocity returns 16.0. An upward look with any drop adds nothing vertically. Backward horizontal motion adds nothing. Very large drop or forward values return 48.0. A further test, on the sign of the range itself, should assert that the result is never below 6 for any velocity, look and non-negative lead.

@@ -41,14 +41,10 @@
         class_1297 aimed = TargetFinder.findTarget(player, client.field_1687, cfg);
         if (!AutomaticTargeting.enabled() && aimed instanceof class_1309 living
                 && imminent(client, living, cfg, reach, lead)) return living;
-        // The search range grows with the expected drop and forward movement.
+        // The search range grows with the expected drop and forward movement, and never falls
+        // below its base.
         class_243 velocity = player.method_18798();
-        // With a predicted drop of 10 while looking straight down and no forward motion, the range
-        // is 16. It is capped at 48.
-        double candidateRange = 6.0
-            + (SpearTechniqueWindow.predictedDrop(velocity.field_1351, lead) * Math.max(0.0, -look.field_1351)
-            + Math.max(0.0, (velocity.field_1352 * look.field_1352 + velocity.field_1350 * look.field_1350) * lead));
-        candidateRange = Math.min(48.0, candidateRange);
+        double candidateRange = searchRange(velocity, look, lead);
         if (AutomaticTargeting.enabled()) {
             class_1309 sector = TargetFinder.findSectorTarget(
                 player, client.field_1687, cfg, Math.min(48.0, candidateRange), null);
@@ -74,6 +70,21 @@
         }
         // The corridor fallback is reached only in manual mode.
         return best != null ? best : corridorTarget(client, cfg, lead, velocity);
+    }
+
+    /// Search distance along the look ray. Only a downward drop while looking down and forward
+    /// motion along the look extend the base of 6. Rising or moving backward adds nothing, so
+    /// the range stays positive and ahead of the eye.
+    static double searchRange(class_243 velocity, class_243 look, int lead) {
+        // A rise gives a negative drop. It is treated as no drop rather than shortening the
+        // range, which could otherwise turn negative and point the ray behind the player.
+        double drop = Math.max(0.0, SpearTechniqueWindow.predictedDrop(velocity.field_1351, lead));
+        // With a predicted drop of 10 while looking straight down and no forward motion, the range
+        // is 16. It is capped at 48.
+        double vertical = drop * Math.max(0.0, -look.field_1351);
+        double forward = Math.max(0.0,
+            (velocity.field_1352 * look.field_1352 + velocity.field_1350 * look.field_1350) * lead);
+        return Math.min(48.0, 6.0 + vertical + forward);
     }
 
     static boolean valid(class_310 client, class_1297 target, ModConfig cfg) {
